The pickup suggestion list cannot be used yet. It is rebuilt on every load, but nothing outside the class can read it. It also carries duplicates: a commonly used origin that sits at, or right next to, one of the market's canned pickups is listed twice. Callers should be able to get the current suggestions, canned pickups first, with each such nearby origin shown once, as the canned pickup. Canned pickups must stay exactly as the market defines them. A reload should never hand a reader a half-built list.

Right now `loadSuggestions` gives `this.suggestions` a fresh `ArrayList`. It then collects the canned pickups for the device's position, if a location is known, and appends them, followed by the commonly used origins. The field is private and has no accessor. The whole list is built and then dropped as far as any caller is concerned. The only parts of the class that other code uses today are `getInstance`, `loadSuggestions`, `getSearchRadius`, `isWithinDistance` and `isNear`. The job details screen reloads and runs distance checks, and `CommonlyUsedLocations` uses `isNear` to thin out its own origins.

The duplicate problem is stated in the file itself. The comment above the two `addAll` calls says nothing removes duplicates, so a place in both sources appears twice. Here "the same place" cannot mean object equality. A canned pickup and a remembered origin are separate objects built from separate data, and their coordinates will rarely match exactly. The file already defines what "near" means for pickup places. `isNear` compares the two locations against twice the search radius of the second place, and an unset radius of 1 metre or less counts as 100. `CommonlyUsedLocations` relies on that test to drop nearby origins. Reusing it here keeps one notion of nearness across the app.

So the plan has three parts. A read-only accessor returns the latest list. A small private helper reports whether a candidate is near any place already collected. `loadSuggestions` runs each commonly used origin through that helper before adding it. I pass the candidate as the first argument to `isNear` and the listed place as the second. Because only the second place's radius counts, the canned pickup's own radius then decides how close an origin has to be to be treated as the same spot. The market defines that radius, so it is the more meaningful of the two.

I considered running the same filter over the canned pickups as well, but I am leaving them alone. Canned pickups are curated per market. Two of them can reasonably be a couple of hundred metres apart on purpose, for example separate entrances to one site. With the 200 metre default, a dedup pass would quietly remove one of them. The task only complains about the overlap between the two sources, so all canned places are added unchanged and in their original order. Only the origins are filtered. Each origin is checked against the canned places and against the origins kept before it. Origins are probably already thinned by `CommonlyUsedLocations`, so that second check seldom fires, but it costs nothing and keeps the rule simple.

The list is now assembled in a local `loaded` variable and assigned to the field only at the end. The old code published an empty list first and filled it afterwards, so anything reading the field in the middle of a load would see partial contents. With assign-at-the-end and an unmodifiable view over whatever list is current, a reader keeps a stable snapshot. A later `loadSuggestions` replaces the field with a new list instead of mutating the one already handed out. The constructor still starts with an empty list and then calls `loadSuggestions`, so `getSuggestions` never returns null.

Here is a concrete case. The canned pickup has radius 0.5, so `getSearchRadius` gives 100 and the threshold is 200 metres. A commonly used origin 150 metres away currently appears twice, once as the canned place and once as the origin. Under the new rule `isNear(origin, canned)` measures 150 < 200, so the origin is skipped and the list holds only the canned place. An origin 250 metres away is not within 200, so it is kept after the canned places, as before. If the canned pickup instead has radius 30, the threshold is 60 metres. A 50 metre origin is dropped and a 60 metre one is kept, because `isWithinDistance` compares strictly.

When there is no current location, `cannedPlaces` stays empty. The origins are then compared only with one another, which is consistent with the existing comment that only the commonly used origins are suggested in that case. Order is unchanged: canned places come first, then the surviving origins in the order `getOriginPlaces` returned them. The distance methods and the `isNear` asymmetry are untouched, so the existing callers of `isWithinDistance`, `getSearchRadius` and `isNear` get the same answers as before.

One assumption needs checking. Every place reaching the helper must have a location, because `isWithinDistance` reads `getLat` and `getLng` without checks. Origins go through `isNear` today inside `CommonlyUsedLocations`, so they probably do. Canned pickups are probably built with coordinates too, since they are selected by region. I am not adding a guard for this. It would hide bad data rather than fix it.

Two comments need updating. The class header should say that nearby origins are dropped and that the list is available to callers. The comment above the appends, which currently says a place present in both sources appears twice, becomes false and has to describe the new rule instead. The comment on `isNear` about asymmetry stays accurate. The new helper's comment should point out that the listed place's radius is the one that applies.

Tests should pin down a few things. An origin at 150 metres from a canned pickup with an unset radius is dropped, and one at 250 metres is kept. A distance exactly equal to the threshold counts as not near, so that origin is kept. Two canned pickups close together both survive. Canned places precede origins in the result. The list returned before a reload is unaffected by a later `loadSuggestions`, and attempts to modify it throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a pickup suggestion list from the canned pickups of the device's current market followed
- * by the commonly used origins. It also supplies the distance test that CommonlyUsedLocations uses
- * to drop nearby origins. The list is filled when the singleton is created and again on each
- * loadSuggestions call.
+ * by the commonly used origins, leaving out any origin that lies near a place already in the list,
+ * and makes the result available through getSuggestions. It also supplies the distance test that
+ * CommonlyUsedLocations uses to drop nearby origins. The list is filled when the singleton is
+ * created and again on each loadSuggestions call.
  */
 package com.pelverio.goCatch.services;
 
@@ -13,6 +14,7 @@
 import com.pelverio.goCatch.services.LocationTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuggestedPlaces {
@@ -32,6 +34,14 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the suggestions from the latest loadSuggestions call, canned places first. The list is
+     * read-only, and a later reload replaces it rather than changing the one already returned.
+     */
+    public List<GoCatchPlace> getSuggestions() {
+        return Collections.unmodifiableList(this.suggestions);
     }
 
     /**
@@ -70,8 +80,23 @@
                 2 * this.getSearchRadius(secondPlace));
     }
 
+    /**
+     * True when the candidate is near any place already in the list. Each listed place is the second
+     * argument of isNear, so its radius decides how far away the candidate must be to count as new.
+     */
+    private boolean isNearAny(List<GoCatchPlace> places, GoCatchPlace candidate) {
+        for (GoCatchPlace place : places) {
+            if (this.isNear(candidate, place)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void loadSuggestions() {
-        this.suggestions = new ArrayList<>();
+        // The list is built locally and published at the end, so readers never see it half filled.
+        List<GoCatchPlace> loaded = new ArrayList<>();
 
         List<GoCatchPlace> cannedPlaces = new ArrayList<>();
 
@@ -89,9 +114,17 @@
         // load last commonly used locations
         List<GoCatchPlace> commonlyUsedPlaces = CommonlyUsedLocations.getInstance().getOriginPlaces();
 
-        // Canned places come first, and nothing removes duplicates, so a place present in both
-        // sources appears twice.
-        suggestions.addAll(cannedPlaces);
-        suggestions.addAll(commonlyUsedPlaces);
+        // Canned places come first and are all kept as the market defines them. A commonly used
+        // origin is only added when it is not near a canned place or an origin kept before it, so a
+        // place present in both sources appears once, as the canned place.
+        loaded.addAll(cannedPlaces);
+
+        for (GoCatchPlace place : commonlyUsedPlaces) {
+            if (!this.isNearAny(loaded, place)) {
+                loaded.add(place);
+            }
+        }
+
+        this.suggestions = loaded;
     }
 }
